The adapter identifies its row kinds with bare negative numbers. A source scheme for an existing investment is -1, a target scheme is -2 and a source scheme for a new investment is -3, with 0 for anything else. The method that chooses a row's type and the method that builds its view holder must agree on these numbers, and only comments explain them. Make each row kind readable by name wherever it is chosen or handled, so that the two methods cannot easily drift apart. The numeric values, the layouts and the behaviour for unsupported rows must stay the same.

The row kind is decided in `getItemViewType` and consumed in `onCreateViewHolder`, and the only link between the two is a set of integers typed out in both. A reader who meets the `-3` branch in `onCreateViewHolder` has to go back to the comment above `getItemViewType` to learn that it means a source scheme in a new investment. The compiler gives no help either: a mistyped number in one method is still a valid `Int`, and the mistake would only show when a row of that kind is created.

The numbering itself is also easy to misread. The two source kinds are -1 and -3, while the target kind sits between them at -2, so the order suggests no grouping. The comments carry the whole meaning, and three of them repeat the raw values: the line above `getItemViewType`, the example inside its first branch, and the description of `onCreateViewHolder`. The comment on `items` adds a fourth value, 0, for unsupported objects. Changing any number would mean finding all of those mentions by hand.

I will give the four values names as private constants and use them in both methods. The existing companion object, `DiffCallback`, is the natural home, because a Kotlin class can have only one companion and this one is already taken by the item callback. Marking the constants `private` keeps them out of the adapter's public surface, yet the enclosing class can still refer to them by their short names. `const val` also makes them compile-time constants, so the `when` branches in `onCreateViewHolder` keep comparing against fixed integers.

A common alternative is to return the layout resource id as the view type, which would remove the need for separate numbers. It does not suit this adapter. A source row for a new investment inflates `R.layout.mf_scheme_search_row`, and a target row goes through `MfSchemeSearchRowBinding`, which is the binding for that same layout. Both kinds would then share one id, although one needs a `PowerStpFromViewHolder` and the other does not. An enum would keep them distinct, but `getItemViewType` must return an `Int`, so it would only add conversions in both directions.

While I am in `getItemViewType`, I will turn the subjectless `when` into `when (items[position])` with `is` branches. At present the list lookup is repeated in each condition, although every branch asks the same question about the same object. Naming the subject once makes it obvious that the choice depends on the row's class, with `powerStpType` consulted only for source rows. The order of the checks stays as it is.

Two inputs show that results do not move. For an `MFPowerSTPFromScheme` with `powerStpType` equal to `FIPowerStpInvestment.NewInvestment`, the present code returns -3; the new code returns `VIEW_TYPE_SOURCE_NEW_INVESTMENT`, which is also -3, and the matching branch still inflates `mf_scheme_search_row`. For the same object with a null `powerStpType`, the comparison is false, so the result is -1 before and after, and `mf_power_stp_source_scheme` is used. An object of neither scheme class still gives 0.

I am deliberately keeping the numbers themselves. -1 happens to equal `RecyclerView.INVALID_TYPE`, which is a slightly unfortunate choice, but renumbering is a separate decision from making the values readable. The fragment that owns this adapter passes its data and investment type through `updateData`, and that call needs no adjustment. `PowerSTPSelectFundClickListener` takes the adapter in its constructor and probably does not depend on view types at all.

The comments have to follow the code, otherwise they would go on explaining numbers that no longer appear beside them. The meanings move next to the constants, and the remaining comments refer to kinds or names. A test should pin the result of `getItemViewType` for a source row with `NewInvestment`, a source row with a null type, a target row and an unrelated object, expecting -3, -1, -2 and 0. It should use literal numbers, since the constants are private and the aim is to show that the values are unchanged.

@@ -47,8 +47,8 @@
     /**
      * Rows actually shown: getItemCount, getItemViewType and onBindViewHolder all read this list,
      * not the ListAdapter's submitted list. Only MFPowerSTPFromScheme and MFPowerSTPToScheme
-     * entries can be displayed; any other type maps to view type 0, which onCreateViewHolder
-     * rejects by throwing.
+     * entries can be displayed; any other type maps to VIEW_TYPE_UNSUPPORTED, which
+     * onCreateViewHolder rejects by throwing.
      */
     private var items: MutableList<Any> =  mutableListOf();
     private var mClickListener: MFSelectedItem? = null
@@ -73,27 +73,21 @@
         notifyDataSetChanged()
     }
 
-    // View types: -1 existing source scheme, -3 source scheme for a new investment, -2 target scheme
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is MFPowerSTPFromScheme -> {
-                // For example, a source scheme in a NewInvestment flow yields -3 and is drawn with
-                // mf_scheme_search_row; otherwise it yields -1 and uses
-                // mf_power_stp_source_scheme.
+        return when (items[position]) {
+            is MFPowerSTPFromScheme -> {
+                // A source scheme in a NewInvestment flow is drawn with mf_scheme_search_row;
+                // otherwise it uses mf_power_stp_source_scheme.
                 if (powerStpType == FIPowerStpInvestment.NewInvestment) {
-                    -3
+                    VIEW_TYPE_SOURCE_NEW_INVESTMENT
                 } else {
-                    -1
+                    VIEW_TYPE_SOURCE_EXISTING_INVESTMENT
                 }
             }
 
-            items[position] is MFPowerSTPToScheme -> {
-                -2
-            }
-
-            else -> {
-                0
-            }
+            is MFPowerSTPToScheme -> VIEW_TYPE_TARGET
+
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -280,26 +274,26 @@
     override fun getItemCount() = items.size
 
     /**
-     * View types come from getItemViewType. Both -1 and -3 produce a PowerStpFromViewHolder, but
-     * with different layouts, which bind tells apart through powerStpType.
+     * View types come from getItemViewType. Both source types produce a PowerStpFromViewHolder,
+     * but with different layouts, which bind tells apart through powerStpType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> {
+            VIEW_TYPE_SOURCE_EXISTING_INVESTMENT -> {
                 PowerStpFromViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.mf_power_stp_source_scheme, parent, false)
                 )
             }
 
-            -3 -> {
+            VIEW_TYPE_SOURCE_NEW_INVESTMENT -> {
                 PowerStpFromViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.mf_scheme_search_row, parent, false)
                 )
             }
 
-            -2 -> {
+            VIEW_TYPE_TARGET -> {
                 val binding = MfSchemeSearchRowBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 );
@@ -351,9 +345,16 @@
 
     /**
      * Serves as the ListAdapter's item callback: rows are the same when they are the same object,
-     * and their contents match when their ids are equal.
+     * and their contents match when their ids are equal. Also holds the adapter's view types.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<MFScheme>() {
+        // Source scheme rows have one view type per kind of investment.
+        private const val VIEW_TYPE_SOURCE_EXISTING_INVESTMENT = -1
+        private const val VIEW_TYPE_SOURCE_NEW_INVESTMENT = -3
+        private const val VIEW_TYPE_TARGET = -2
+        // Any row that is neither a source nor a target scheme; it has no layout.
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+
         override fun areItemsTheSame(oldItem: MFScheme, newItem: MFScheme) = oldItem === newItem
 
         override fun areContentsTheSame(oldItem: MFScheme, newItem: MFScheme) = oldItem.id == newItem.id
